If preparing contacts for T9 search fails while the plugin is attaching, nothing tries again until the next attach. This applies both when T9 init returns false and when the contact load reports failure. Opening the search page (view id 32964641) afterwards just builds the page over contacts that were never loaded, even if the cause has since gone away.

Opening that page after a failure should start a fresh attempt and announce its outcome as today: IntHolder 0 for success, 1 for failure. If contacts are loaded or still loading, opening the page must not start another load. Attach itself and all other pages should behave as they do now.

Contact preparation lives entirely inside attach. It initialises the sub-number model, calls T9 init with pc.appContext, and on success resets ContactSearchManager, installs a listener and loads. The listener posts an IntHolder of 0 or 1, and the else branch posts 1 when init returns false. After that post, the class keeps no trace of what happened.

That missing memory is the cause of the problem. The case for 32964641 is a bare construction of T9SearchPage followed by break, so it cannot tell a loaded contact list from one that never arrived. A failure at attach time therefore lasts until attach runs again, however often the user opens search. Contact loads are the sort of thing that fails for passing reasons, for example a contacts permission that is granted a minute later.

The natural moment to try again is when someone opens the search page, because that is when the contacts are wanted. A timer or an immediate retry inside onLoadFailed would repeat the work while the cause probably still holds, and would need a limit to avoid looping. Tying the attempt to the page gives at most one new attempt per opening, with no counter or delay to tune.

To do that I need the preparation sequence to be callable from two places, so it moves out of attach into prepareContacts. The order inside stays as it is: T9 init, reset, listener, then load. I repeat the whole sequence rather than only loadContacts, because one of the two failures is init itself, and in that case there is no listener and no load to resume. Repeating init after it once succeeded is what a second attach already does, so it is probably harmless, though T9SearchUtil is worth a look to confirm it.

T9 init needs the appContext of the PluginContext2 that attach receives, and createFrame only gets a view id and an Activity. I keep the PluginContext2 in attachedContext instead of substituting the activity's application context. The plugin's appContext may not be the same object, and a second attempt should run under the same conditions as the first.

For the state I use four values: not started, loading, loaded and failed. A single failed flag would be enough for the decision, but it would blur "never attached" with "loaded" and "running", and those are exactly the cases where opening the page must do nothing. Only FAILED leads to a new attempt. If createFrame is called before attach, the state is NOT_STARTED, the method returns at once, and the null attachedContext is never touched.

Repeated attaches need some care. Suppose attach runs twice, and the load from attempt 1 reports failure while attempt 2 is still running. If that late report set the state to FAILED, opening search would start attempt 3 and reset the manager underneath attempt 2. So each attempt carries a number, and a report changes the state only when its number equals contactAttempt. Here 1 is not 2, so the state stays LOADING.

The late report is still posted, though. Today every report that reaches the listener goes onto EventCenter, and subscribers may rely on that, so finishContactAttempt filters only what it remembers, never what it announces. The values stay 0 and 1, now named CONTACTS_LOADED and CONTACTS_FAILED, because the two numbers are the whole contract with subscribers and both failure paths have to agree on them.

Nothing in this class decides which thread ContactSearchManager reports on, while createFrame most likely runs on the main thread. The state and the attempt number are therefore read and written under one lock. Checking for FAILED and claiming the next attempt happen inside the same synchronized block, so two quick openings cannot both see FAILED and both start loading. The lock is released before T9 init, the load or the post, so no outside code runs while it is held.

Take a concrete run. T9 init returns true at attach, the load reports failure, and the user then opens 32964641. Under the present lines an IntHolder of 1 is posted at attach, and the page opening creates T9SearchPage and nothing more. Under the new lines the same 1 is posted and the state becomes FAILED. Opening the page then claims attempt 2, runs init, reset, setListener and loadContacts again, and a success posts 0 and leaves the state at LOADED. A later opening finds LOADED and only builds the page.

The other failure follows the same path. If T9 init returns false at attach, 1 is posted and the state is FAILED. If init still returns false when the page opens, the second 1 is posted synchronously from within createFrame and the state is FAILED again, so the next opening tries once more. That one extra event per opening is the only new traffic subscribers will see in this case, and it reports a real attempt.

Within the case, I build the page first and start the attempt afterwards. Because a false init reports synchronously, the reverse order would post the outcome before the page object exists, and the page could not possibly receive it. If the page subscribes to EventCenter in its constructor, this order reaches it. If it subscribes later, it may still miss an immediate failure but would probably catch a load that finishes in the background. One thing still to check is that the page does not install its own listener on ContactSearchManager while being built, since setListener would then replace it.

Several comments have to follow the code. The class header calls the first id the only exception to a plain switch, which stops being true, and the note that reset runs on every attach becomes a statement about every attempt. The createFrame description also gains a sentence saying that opening search can start a load, because a caller would not expect that from a method that builds pages.

A test should pin the decision table. After a reported failure, opening 32964641 triggers exactly one further load, while before attach, during a load and after a success it triggers none. A false T9 init followed by a true one should post 1 and then the load's own result. Opening a neighbouring id such as 32964642 after a failure should leave the contact manager alone. The overlapping case deserves its own test: a late failure from the first attach is still posted as 1, but does not make the page start another load while the second is running.

@@ -3,9 +3,11 @@
  * page object for each requested view id. attach initialises SubNumberModel and then T9 search. If
  * T9 init succeeds, it resets ContactSearchManager, installs a load listener and starts loading
  * contacts. Each reported outcome posts an IntHolder on EventCenter: 0 for a successful load, and
- * 1 for a failed load or a failed T9 init. createFrame is a plain id-to-page switch, except that
- * its first id checks the operator, records statistics, sends a FinishEvent and picks between two
- * pages.
+ * 1 for a failed load or a failed T9 init. The outcome of the latest attempt is also remembered, so
+ * that opening the T9 search page after a failure runs the whole contact preparation once more.
+ * createFrame is a plain id-to-page switch with two exceptions: its first id checks the operator,
+ * records statistics, sends a FinishEvent and picks between two pages, and the T9 search id may
+ * start that new attempt.
  */
 package com.belvatro.security.plugin.ctsubnumber.fg;
 
@@ -53,40 +55,75 @@
 
 public class PiCtSubNumber extends AFPBase {
 
+    // IntHolder values posted on EventCenter. Subscribers tell the outcome apart only by these;
+    // a failed T9 init and a failed load share the same value.
+    private static final int CONTACTS_LOADED = 0;
+    private static final int CONTACTS_FAILED = 1;
+
+    /** How far the latest attempt to prepare the contact search has come. */
+    private enum ContactState {
+        // attach has not run yet, so there is nothing to repeat.
+        NOT_STARTED,
+        // An attempt is under way and has not reported back.
+        LOADING,
+        // The latest attempt loaded the contacts.
+        LOADED,
+        // The latest attempt ended in a failed T9 init or a failed load.
+        FAILED
+    }
+
+    // Guards contactState and contactAttempt: the load listener may be called on another thread
+    // than the one that opens pages.
+    private final Object contactLock = new Object();
+    private ContactState contactState = ContactState.NOT_STARTED;
+    // Number of the latest attempt; a report from an older one must not change contactState.
+    private int contactAttempt = 0;
+    // Kept from attach because a later attempt needs the same appContext for T9 init.
+    private PluginContext2 attachedContext;
+
     @Override
     public void attach(PluginContext2 pc) {
         super.attach(pc);
         SubNumberModel.instance.init(getContextWrapper());
+        attachedContext = pc;
+        // attach always starts a new attempt, whatever became of an earlier one.
+        prepareContacts(beginContactAttempt());
+    }
+
+    /**
+     * Runs one complete attempt to prepare the contact search: T9 init, then the contact load.
+     * The outcome is handed to finishContactAttempt together with the given attempt number.
+     */
+    private void prepareContacts(final int attempt) {
         // The listener is installed before loadContacts is called, so it is already in place
-        // whenever the load reports back; reset runs first on every attach.
-        if (T9SearchUtil.getInstance().init(pc.appContext)) {
+        // whenever the load reports back; reset runs first on every attempt that gets past T9 init.
+        if (T9SearchUtil.getInstance().init(attachedContext.appContext)) {
             ContactSearchManager.getInstance().reset();
             ContactSearchManager.getInstance().setListener(new ContactSearchManager.LoadListener() {
                 @Override
                 public void onLoaded() {
                     MyLog.d("Contacts", "LoadSuccess");
-                    // Subscribers tell the outcome apart only by the IntHolder value: 0 here, 1 in
-                    // both failure paths.
-                    EventCenter.getDefault().post(new IntHolder(0));
+                    finishContactAttempt(attempt, true);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    EventCenter.getDefault().post(new IntHolder(1));
+                    finishContactAttempt(attempt, false);
                     MyLog.d("Contacts", "LoadFailed");
                 }
             });
             ContactSearchManager.getInstance().loadContacts(getContextWrapper());
         } else {
-            // A false T9 init skips contact loading entirely but still posts the failure value 1,
-            // so the failure is reported the same way as a failed load.
-            EventCenter.getDefault().post(new IntHolder(1));
+            // A false T9 init skips contact loading entirely but still counts as a failed attempt,
+            // so it is reported, and can be repeated, the same way as a failed load.
+            finishContactAttempt(attempt, false);
         }
     }
 
     /**
      * Returns a newly created page for viewId. It returns null when the id matches no case, or
      * when the first case opens another page instead, so callers must accept null.
+     * Opening the T9 search page also starts a new contact load if the latest one failed.
      */
     public BasePage createFrame(int viewId, Activity context) {
         BasePage fragment = null;
@@ -191,6 +228,9 @@
             }
             case 32964641: {
                 fragment = new T9SearchPage(context);
+                // Started after the page is built, because a failed T9 init posts its outcome
+                // right away, before this call returns.
+                retryContactsIfFailed();
                 break;
             }
             case 32964642: {
@@ -211,4 +251,47 @@
         return fragment;
     }
 
+    /**
+     * Marks the contact search as loading and returns the number of the attempt that now owns
+     * that state.
+     */
+    private int beginContactAttempt() {
+        synchronized (contactLock) {
+            contactState = ContactState.LOADING;
+            contactAttempt++;
+            return contactAttempt;
+        }
+    }
+
+    /**
+     * Remembers how an attempt ended and posts the outcome on EventCenter. A report from an
+     * attempt that has since been replaced is still posted, but does not touch the state of the
+     * newer one.
+     */
+    private void finishContactAttempt(int attempt, boolean loaded) {
+        synchronized (contactLock) {
+            if (attempt == contactAttempt) {
+                contactState = loaded ? ContactState.LOADED : ContactState.FAILED;
+            }
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        EventCenter.getDefault().post(new IntHolder(loaded ? CONTACTS_LOADED : CONTACTS_FAILED));
+    }
+
+    /**
+     * Starts a new attempt if the latest one failed. Does nothing before attach, while an attempt
+     * is still running, or once the contacts are loaded.
+     */
+    private void retryContactsIfFailed() {
+        int attempt;
+        // The check and the claim share one lock, so two openings cannot both start a load.
+        synchronized (contactLock) {
+            if (contactState != ContactState.FAILED) {
+                return;
+            }
+            attempt = beginContactAttempt();
+        }
+        prepareContacts(attempt);
+    }
+
 }
